Display-format properties can only carry their value as the first child node of the PROPERTY element. An empty `<PROPERTY NAME="a"/>` makes parsing fail. A leading comment is passed on as the value. A value split across CDATA and plain text is cut short. There is also no compact way to write a value as an attribute.

Wanted:
- The whole text of the element, with CDATA included and comments ignored, becomes the value.
- When there is no text, a VALUE attribute supplies the value.
- When neither is present, the value is an empty string and parsing does not fail.

Documents that parse correctly today must give the same values.

Inside the loop over MEDIA children, each PROPERTY element gets its name from the NAME attribute. Its value comes from `child2.getChildNodes().item(0).getNodeValue()`. The value is then passed to `handler.setDisplayParams(param, value)` when the name is non-empty. The comment above that read promises that `<PROPERTY NAME="a">x</PROPERTY>` passes x, and for that simple shape it does. Everything else about the value depends on what the first child node happens to be.

There are four failure shapes.
- **Empty element.** `<PROPERTY NAME="a"/>` has no children, so `item(0)` returns null. The `getNodeValue` call throws a NullPointerException. That aborts the whole display-format pass, and every later property is lost.
- **Leading comment.** For a comment node, `getNodeValue` returns the comment text. So `<PROPERTY NAME="a"><!--default-->x</PROPERTY>` hands "default" to the handler instead of x.
- **Nested element.** If the first child is an element, its node value is null, and null is passed on.
- **Split value.** A value written as `<![CDATA[a<b]]> more` is split by the DOM into a CDATA node and a text node. Only the first part reaches the handler.

The cause is the same in every case: the code treats "first child" as "the text". The file's job is turning markup into handler calls, so reading the text properly belongs right here.

The feature has two parts.
- **Text collection.** The value becomes all character data held directly by the PROPERTY element: text and CDATA nodes joined in document order. Entity references are followed. Comments, processing instructions and nested elements are skipped.
- **Attribute fallback.** When that collection yields nothing, an attribute is consulted. This lets a producer write `<PROPERTY NAME="a" VALUE="x"/>`. When the attribute is also absent, the value is the empty string rather than an exception.

The attribute name is part of the document format, so users must know it. I give it a public constant, PROPERTY_VALUE, next to TDC_MEDIA, where the element names the parser dispatches on and searches for are declared.

I considered letting the VALUE attribute win over text whenever it is present. I prefer the opposite order: text first, attribute only when the element has no text. The reason is compatibility. Any document that parses today without an exception has at least one child under every PROPERTY. If that child is text, the new rule yields the same leading text the old rule yielded. Letting the attribute win could silently change the value of a document that happens to carry both. With my rule, the attribute only matters where the old code either threw or passed a comment or null.

One case deserves a closer look: `<PROPERTY NAME="a" VALUE="v"> </PROPERTY>`. The old code passes a single space. With the text-first rule the collected text is that space, which is non-empty, so the space is still passed and the attribute is ignored. That keeps the old result. The rule is easy to state: any character data at all, even whitespace, counts as the value. I do not trim. The current code never trims, and whitespace may well be meaningful for a display parameter.

Why use a separate helper instead of inlining this in the loop? `parseTdcDisplayFormat` is already four levels deep. The recursive walk over entity references needs a method of its own anyway.

I make the value reader public and static like the other parse methods. A caller that builds PROPERTY elements elsewhere can then read them the same way. The text walker stays private, because it is only a detail of that reader.

The call site can cast `child2` to Element safely. The loop has already skipped every node whose type is not `Node.ELEMENT_NODE`, the same guarantee the existing casts in `parseTdcInfo` rely on.

For the walker I use a switch on `getNodeType()`:
- **Text and CDATA:** append the node value when it is not null.
- **Entity reference:** recurse into the node's children, which is where a non-expanding parser keeps the replacement text.
- **Default:** do nothing.

I deliberately do not descend into nested elements. Joining the text of arbitrary child markup would invent values from structure the format does not define. Treating such elements as "no text" lets the attribute fallback apply. I accumulate into a StringBuffer, which matches the older Java style of this code and needs no import.

Here is what four inputs give.
- `<PROPERTY NAME="color"><!--c-->red</PROPERTY>`: today the handler receives `setDisplayParams("color", "c")`. Afterwards it receives `setDisplayParams("color", "red")`.
- `<PROPERTY NAME="size" VALUE="12"/>`: today the parse throws a NullPointerException and no later property is delivered. Afterwards the handler receives `setDisplayParams("size", "12")`, and the loop continues with the next PROPERTY.
- `<PROPERTY NAME="w"/>` without VALUE gives `setDisplayParams("w", "")`.
- A nested-element-only property such as `<PROPERTY NAME="a"><X/></PROPERTY>` changes from passing null to passing "" (or the VALUE attribute if present).

That last change is visible to a handler, and I accept it: null was never a deliberate result.

Several things stay exactly as they are:
- the empty-name check that skips a property,
- the order in which properties from every MEDIA child reach the handler,
- the break after the first TDC_MEDIA,
- the `createGraphics` call before any parameter.

A PROPERTY without a NAME attribute still fails on `attr.getNodeValue()` as before. That is a separate question about names, not values, and I leave it alone. The reports, mode and events parsers are untouched, so the existing report test keeps its result.

The comment above the value read has to change, because it describes the first-child behaviour. The file header and the Javadoc of `parseTdcDisplayFormat` also deserve a sentence stating where a property's value comes from. Without it, a reader would have no way of learning about the VALUE fallback. The new constant gets a short Javadoc showing the attribute form.

Tests for this:
- **Plain text.** `<PROPERTY NAME="a">x</PROPERTY>` still delivers x.
- **Comment first.** A leading comment is ignored.
- **CDATA plus text.** The two parts are delivered joined.
- **Attribute only.** A self-closing element with VALUE delivers the attribute.
- **Text and attribute.** Text wins over VALUE.
- **Neither.** A self-closing element without VALUE delivers the empty string and does not stop the following properties from reaching the handler.
- **Whitespace only.** Whitespace-only content is passed unchanged even when VALUE is present.
- **Direct call.** One direct call to the new public reader on a hand-built element would pin down the fallback independently of the dispatch loops.

@@ -3,7 +3,9 @@
  * XMLTrackDataHandler. parseTdcInfo sends each child element, by name, to the report, mode, event
  * or display-format parser, and skips non-element nodes and unknown names. Each parser reads
  * attributes and child elements, turning exact "on" strings into booleans, seconds into a Date and
- * threshold text into a double. It then calls the matching handler method. The parser keeps no
+ * threshold text into a double. It then calls the matching handler method. A display property
+ * takes its value from the text held by its PROPERTY element, or from its VALUE attribute when
+ * the element holds no text, and is an empty string when neither is present. The parser keeps no
  * state between calls; only the handler receives results.
  */
 package com.torvevia.wp.xml;
@@ -32,6 +34,11 @@
      * The child searched for inside the display-format element.
      */
     public static final String TDC_MEDIA = "TDC_MEDIA";
+    /**
+     * Attribute of a PROPERTY element that supplies its value when the element holds no text, so
+     * a value may also be written as &lt;PROPERTY NAME="a" VALUE="x"/&gt;.
+     */
+    public static final String PROPERTY_VALUE = "VALUE";
 
     /**
      * Parses TDC infos in node
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Parse TDC DisplayFormat information node
+     * Parse TDC DisplayFormat information node. Each PROPERTY value is read by
+     * readPropertyValue, so text and CDATA content is joined, comments are ignored and the VALUE
+     * attribute is used when the element holds no text.
      */
     public static void parseTdcDisplayFormat(Element tdcDisplayFormatElem,
             XMLTrackDataHandler handler)
@@ -319,9 +328,11 @@
                             Node attr = nnm.getNamedItem("NAME");
                             String param = attr.getNodeValue();
 
-                            // The value comes from the first child node, so <PROPERTY
-                            // NAME="a">x</PROPERTY> passes x.
-                            String value = child2.getChildNodes().item(0).getNodeValue();
+                            // The value is the text of the element, joining text and CDATA
+                            // nodes and skipping comments, so <PROPERTY NAME="a">x</PROPERTY>
+                            // passes x. An element without text falls back to its VALUE
+                            // attribute, and to an empty string when that is absent too.
+                            String value = readPropertyValue((Element) child2);
 
                             // A property whose NAME value is empty is skipped.
                             if (param != null && param.length() > 0)
@@ -334,4 +345,64 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a PROPERTY element. The text and CDATA children are joined in document
+     * order, entity references are followed, and comments, processing instructions and nested
+     * elements are ignored. When that yields no text at all, the VALUE attribute is used, and an
+     * empty string is returned when the attribute is missing as well. Whitespace is kept as it
+     * stands, so whitespace-only content still takes precedence over the attribute.
+     */
+    public static String readPropertyValue(Element propertyElem)
+    {
+        StringBuffer text = new StringBuffer();
+        appendText(propertyElem, text);
+
+        if (text.length() > 0)
+        {
+            return text.toString();
+        }
+
+        Node attr = propertyElem.getAttributes().getNamedItem(PROPERTY_VALUE);
+        if (attr != null && attr.getNodeValue() != null)
+        {
+            return attr.getNodeValue();
+        }
+
+        return "";
+    }
+
+    /**
+     * Appends the character data held directly by node to text, descending into entity
+     * references only.
+     */
+    private static void appendText(Node node, StringBuffer text)
+    {
+        NodeList list = node.getChildNodes();
+
+        Node child;
+        for (int i = 0, size = list.getLength(); i < size; i++)
+        {
+            child = list.item(i);
+
+            if (child == null) continue;
+
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null)
+                    {
+                        text.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements carry no value
+                    break;
+            }
+        }
+    }
 }
